The buggy's shot and death timing depends on the frame rate. One update advances the shot cycle by only one stage, so after a long frame (a hitch or a resume) the muzzle flash lingers and the cycle ends late. The wreck's fires start at different offsets before the first death frame than during the animation, so they visibly jump. The death progress arithmetic may also truncate. The shot cycle should catch up within one update and still shoot once per cycle. The wreck should move and fade smoothly, and a reused buggy should die from its starting pose.

The shot cycle runs inside updateShooting. Each call adds the delta to shotStart, then checks one if/else-if chain. Stage 1 past 100 ms swaps shot1 for shot2 and calls shootEnemy. Stage 2 past 200 ms removes shot2. Stage 3 past 400 ms sets the stage back to 1 and returns false. Because it is a chain, at most one branch runs per call, and the existing comment says so: one 500 ms delta only reaches stage 2. The caller has to call twice more before the cycle reports it is done, even though all the thresholds have already passed. On a slow frame the second flash stays on screen for extra frames and the firing flag stays true longer than the timings say it should.

I want each call to run every stage whose time has passed, in order, and to stop as soon as the cycle ends. I split the chain into two small private methods. shotStageDue answers whether the current stage's threshold has been crossed. advanceShotStage performs that stage's step and returns false only when the cycle ends. updateShooting then loops while firing is true and a stage is due. The loop ends in two cases: nothing more is due, or the end-of-cycle step has reset the stage to 1. That second exit matters. After the cycle ends, shotStart is still above 100, so without it the loop would start a new cycle and shoot a second time in the same call. Stopping there keeps shootEnemy to exactly once per cycle, as it is now.

I also looked at putting the catch-up inside each branch, for example by dropping the else so the ifs cascade. That works for stages 1 and 2, but stage 3 wraps back to stage 1, and a cascade would need its own guard to avoid running stage 1 again. The loop with a stop on the returned flag states the rule once. It also leaves room if the cycle ever gains a stage. I move the three thresholds into named constants, SHOT_SWAP_TIME, SHOT_FLASH_TIME and SHOT_CYCLE_TIME, with the same values 100, 200 and 400. That way the comment and the code cannot drift apart.

Here is a worked example. startShooting sets stage 1 and shotStart 0, and then one update arrives with a 500 ms delta. Today that call moves to stage 2, swaps the flash, shoots and returns true. A later call moves to stage 3 and removes shot2, and a third call ends the cycle. With the loop, the same call swaps and shoots (500 > 100), removes shot2 (500 > 200), and ends the cycle (500 > 400). It returns false with shot2 detached. With normal deltas of 16 ms, only one stage is ever due per call, so the behaviour is the same as today frame for frame.

Stage 0 needs care. The field comment says shotStage stays 0 until startShooting first runs, and with stage 0 no branch matches, so updateShooting keeps returning true. In the new code shotStageDue returns false for any stage other than 1 to 3. The loop never runs and true is still returned, so I keep that behaviour and its comment. A call after the cycle ended without a new startShooting does not stay as it is. Today stage 1 with shotStart over 100 fires at once on the next call, and the new code also fires at once but runs the rest of the cycle in that same call and returns false, because I do not reset shotStart either.

One detail of the catch-up: when a delta crosses both 100 and 200 ms, shot2 is attached and detached within one call. Nothing is drawn in between, so no flash shows. That is what the timings ask for. shot1 is detached in stage 1 whether or not it is attached, exactly as now.

The death animation has a separate weakness. The constructor places fireA1 at the wreck's start with a y offset of -20, and fireA2 30 units to the right at the same height. updateDeath, though, places them 20 and 50 units to the right of the wreck with no vertical offset. triggerDeath attaches the fires, so any frame drawn before the first updateDeath shows them at the constructor's offsets, and they then jump. resetArt also restores alpha but not positions. A reused buggy therefore keeps its wreck and fires wherever the last death left them, which is the far end of the curve, until the next updateDeath moves them. I add placeWreck, which sets dMain to a point and each fire at a fixed x offset from it, with the constants FIRE1_OFFSET_X and FIRE2_OFFSET_X at 20 and 50. The constructor, resetArt and every death frame all place the wreck through it, so the three places cannot disagree. setWreckAlpha does the same job for the three setAlpha calls that resetArt and the fade both need.

I keep the 20 and 50 offsets from updateDeath, not the constructor's values. Those are what the player actually sees for almost the whole animation. The constructor values only ever show before the first death frame. The visible change is that the fires appear at their animation offsets from the first drawn frame.

Next is the progress calculation. It is written as deathProgress / deathTotal * 100. deathTotal is a long, and deathProgress is probably a long too, since it accumulates the long aTime. In that case the division is integer division and yields 0 for every progress below 700. The wreck would sit at the curve's start and stay opaque, then jump to 100 on the last frame. If deathProgress is a float the current form is fine. Writing it as deathProgress * 100f / deathTotal gives the right answer either way. For a progress of 350 it gives 50, where integer arithmetic would have given 0.

I keep that value as a float named progress and clamp it at 100. I take the integer perc from it only for bezierCurvePoint, which is already called with an int. The fade then uses the float progress, so the alpha changes continuously instead of in steps of 0.02. The formula keeps its endpoints: progress 75 gives 1 - 25 * 2 / 100 = 0.5, and progress 100 gives 0, as the existing comment says. The threshold is now progress > 50 instead of perc > 50. At 50.5 % the fade starts at 0.99, where before it waited for perc 51. That difference is below what anyone can see, and it is the smoothness I am after. The FINISHED check stays on deathProgress >= deathTotal, unchanged.

resetArt keeps detaching all children and putting the body back. In place of the three alpha lines it now calls placeWreck with mainStart and setWreckAlpha(1). The next death therefore starts from the same pose as the first. Its comment needs rewording, since it now resets position as well as alpha. I leave shotStage alone in resetArt. Resetting it to 0 would make updateShooting return true forever if some caller updates before calling startShooting again, and that would be a new behaviour rather than a fix.

Nothing outside the class changes. The constructor signature used to build the buggy is the same. updateShooting still returns true while firing and false when a cycle ends, and shootEnemy is still called with damage once per cycle. startShooting, stopShooting and triggerDeath are untouched, and release still unloads the same four buffers and releases both fires.

A test should drive updateShooting after startShooting with a single 500 ms delta. It should expect false, exactly one shootEnemy call, and shot2 without a parent. A second test should use steps of 50 ms and expect the same result on the call that crosses 400, with the shot landing on the call that crosses 100. A third should confirm that stage 0 still returns true. For the death, a test should show that a delta of 350 puts dMain at the curve's midpoint with alpha 1, and that 525 gives alpha 0.5. It should also check that after resetArt, dMain is back at mainStart and the fires sit 20 and 50 units to its right.

@@ -31,6 +31,15 @@
      */
     private int shotStage;
     private long shotStart;
+    // Times since startShooting at which the cycle moves on: the flash changes and the shot lands
+    // past SHOT_SWAP_TIME, the flash goes past SHOT_FLASH_TIME and the cycle ends past
+    // SHOT_CYCLE_TIME.
+    private static final long SHOT_SWAP_TIME = 100;
+    private static final long SHOT_FLASH_TIME = 200;
+    private static final long SHOT_CYCLE_TIME = 400;
+    // Fires sit this far to the right of the wreck, at its height, whenever the wreck is placed.
+    private static final float FIRE1_OFFSET_X = 20;
+    private static final float FIRE2_OFFSET_X = 50;
     // so we can control the death animation
     private Point mainStart = new Point(0, -53);
     private Point mainMid = new Point(-50, -42);
@@ -75,12 +84,10 @@
 
         // this is setup for the buggy being blown to pieces
         dMain = new Sprite(0, 0, texture.getTextureRegion("buggy-dead-frame"));
-        dMain.setPosition(mainStart.x, mainStart.y);
 
         fireA1 = new FireA(texture);
         fireA2 = new FireA(texture);
-        fireA1.setPosition(mainStart.x, mainStart.y - 20);
-        fireA2.setPosition(mainStart.x + 30, mainStart.y - 20);
+        placeWreck(mainStart.x, mainStart.y);
 
         // Range is the body width plus a random 0 to 200; a 130-wide body gets 130 to 330.
         range = (float) (main.getWidth() + Math.random() * 200);
@@ -100,64 +107,103 @@
 
     @Override
     protected void resetArt() {
-        // Clears every child, including the wreck and fires, then puts the body back. Alpha is
-        // reset because updateDeath fades dMain and the fires.
+        // Clears every child, including the wreck and fires, then puts the body back. The wreck
+        // returns to its start point at full alpha because updateDeath moves and fades dMain and
+        // the fires.
         detachChildren();
         main.setPosition(0, -44);
-        dMain.setAlpha(1);
-        fireA1.setAlpha(1);
-        fireA2.setAlpha(1);
+        placeWreck(mainStart.x, mainStart.y);
+        setWreckAlpha(1);
         attachChild(main);
 
     }
 
+    /**
+     * Puts the wreck at the given point and the fires at their fixed offsets from it, so the
+     * pieces never disagree whether placed before the death animation or during it.
+     */
+    private void placeWreck(float x, float y) {
+        dMain.setPosition(x, y);
+        fireA1.setPosition(x + FIRE1_OFFSET_X, y);
+        fireA2.setPosition(x + FIRE2_OFFSET_X, y);
+    }
+
+    private void setWreckAlpha(float alpha) {
+        dMain.setAlpha(alpha);
+        fireA1.setAlpha(alpha);
+        fireA2.setAlpha(alpha);
+    }
+
     @Override
     public void updateMoving(long aTime) {
     }
 
     @Override
     public boolean updateShooting(long aTime) {
-        // true means still firing; with shotStage 0 no branch matches, so true keeps being
+        // true means still firing; with shotStage 0 no stage is ever due, so true keeps being
         // returned.
         boolean firing = true;
         shotStart += aTime;
 
-        // Times are totals since startShooting: past 100 ms the flash changes and shootEnemy is
-        // called once, past 200 ms the flash goes, past 400 ms the cycle ends. One call advances
-        // one stage only, so a single 500 ms delta reaches stage 2, not the end.
-        if (shotStage == 1 && shotStart > 100) {
+        // Times are totals since startShooting. Every stage whose time has passed runs in this one
+        // call, so a single 500 ms delta changes the flash, shoots, clears the flash and ends the
+        // cycle. The loop stops as soon as the cycle ends, so shootEnemy still runs once per cycle.
+        while (firing && shotStageDue()) {
+            firing = advanceShotStage();
+        }
+        return firing;
+    }
+
+    private boolean shotStageDue() {
+        switch (shotStage) {
+            case 1:
+                return shotStart > SHOT_SWAP_TIME;
+            case 2:
+                return shotStart > SHOT_FLASH_TIME;
+            case 3:
+                return shotStart > SHOT_CYCLE_TIME;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the current stage's step and moves to the next stage; returns false only when the step
+     * ends the cycle.
+     */
+    private boolean advanceShotStage() {
+        if (shotStage == 1) {
             shotStage = 2;
             detachChild(shot1);
             attachChild(shot2);
             shootEnemy(damage);
 
-        } else if (shotStage == 2 && shotStart > 200) {
+        } else if (shotStage == 2) {
             shotStage = 3;
             detachChild(shot2);
-        } else if (shotStage == 3 && shotStart > 400) {
+        } else if (shotStage == 3) {
             shotStage = 1;
-            firing = false;
-
-        }
-        return firing;
+            return false;
+
+        }
+        return true;
     }
 
     @Override
     public void updateDeath(long aTime) {
         deathProgress += aTime;
-        // Clamping keeps the curve and the fade at their end values once deathProgress passes
+        // Progress is worked out in floating point so it grows every frame, not only at the end;
+        // clamping keeps the curve and the fade at their end values once deathProgress passes
         // deathTotal.
-        int perc = (int) (deathProgress / deathTotal * 100);
-        if (perc > 100) {
-            perc = 100;
-        }
+        float progress = deathProgress * 100f / deathTotal;
+        if (progress > 100) {
+            progress = 100;
+        }
+        int perc = (int) progress;
 
         Point pos = AVMathFunctions.bezierCurvePoint(mainStart, mainMid, mainEnd, perc);
-        dMain.setPosition(pos.x, pos.y);
-
-        // Fires follow the wreck every frame, 20 and 50 units to its right.
-        fireA1.setPosition(pos.x + 20, pos.y);
-        fireA2.setPosition(pos.x + 50, pos.y);
+        // Fires follow the wreck every frame at their fixed offsets.
+        placeWreck(pos.x, pos.y);
 
         fireA1.update(aTime);
         fireA2.update(aTime);
@@ -165,12 +211,10 @@
         if (deathProgress >= deathTotal) {
             state = Enemy.State.FINISHED;
         }
-        if (perc > 50) {
-            // The fade covers the second half: perc 75 gives 1 - 50/100 = 0.5, perc 100 gives 0.
-            float alph = 1 - ((perc - 50) * 2 / 100f);
-            dMain.setAlpha(alph);
-            fireA1.setAlpha(alph);
-            fireA2.setAlpha(alph);
+        if (progress > 50) {
+            // The fade covers the second half: progress 75 gives 1 - 50/100 = 0.5, progress 100
+            // gives 0.
+            setWreckAlpha(1 - ((progress - 50) * 2 / 100f));
         }
     }
 
